The difference filter amplifies the gap between the image and its blurred mean by a fixed 7.07 before squaring and clamping it. Any channel difference of roughly 0.1414 or more therefore comes out as 1, and weak texture stays faint, whatever the picture. Let users of the filter choose that amplification through a setDiffScale(float) setter, at any time, with the new value taking effect on the next draw. A filter on which nothing is set must keep using 7.07, so existing beauty chains keep their look. Comments that present the factor as fixed should be brought up to date.

The fragment shader subtracts the mean colour from the original colour, multiplies by the literal 7.07, squares the product and takes the minimum with 1.0. That literal decides the whole response curve: it fixes which differences count as faint texture and which are already saturated. Because it sits inside a private shader string, nobody using the filter can move that point without replacing the shader.

Numbers make the limit clear. With 7.07, a channel difference of 0.1 gives 0.707 squared, about 0.5, which is the case the shader comment describes. A difference of 0.2 gives 1.414 squared, about 2, which clamps to 1, and so does 0.3, so the two become indistinguishable. At the other end, 0.05 gives only about 0.125. A noisy image may want less amplification and a soft one more, and today both get the same curve.

I want the factor to be a float uniform called diffScale, fed from a field that starts at 7.07f. With 3.5, the 0.2 difference becomes 0.7 squared, or 0.49, and keeps its place below the clamp. With 14.14, the 0.05 difference rises from about 0.125 to about 0.5. Left at 7.07, the formula is the same as the present one, so 0.1 still lands near 0.5 and anything past about 0.1414 still saturates.

The alternative the code suggests is to build the shader string with the number spliced in. That would tie the value to program creation, so altering it later would mean compiling again, and formatting a float into GLSL brings its own traps, such as a whole number printed without a decimal point. A uniform avoids both. I also prefer exposing the scale itself to exposing a saturation threshold: the scale is the quantity already in the formula, zero is harmless for it, and the threshold is simply its reciprocal, which the setter's comment can state.

Timing matters more than the arithmetic. The setter may well be called before any GL program exists, or away from the GL thread, so it should only store the value, just as setInputTextureId only stores its id. The upload belongs in onBindBuffer, where the sampler uniform is already set with glUniform1i, so the right program is evidently current at that point. Sending the value on every draw costs one small call and means a program created anew by initProgram picks up the stored setting without extra bookkeeping; only the location has to be looked up again there.

The upload has to sit outside the condition that guards the unit 1 texture. An inputTextureId2 of -1 skips that binding, but the shader still runs and still reads the scale. A uniform that is never set is zero, which would turn every colour channel black, so the scale must be sent on each path. I declare the uniform highp because the vector it feeds, diffColor, is highp already, so the shader asks for no precision it does not use today.

I see no reason to reject odd values. A negative scale gives the same result as its positive counterpart because the product is squared, and zero yields black colour channels with the alpha still at 1. Both are well defined, so I document them and do not throw. BeautyFilterGroup creates the filter with the no-argument constructor and passes it a texture id; neither call changes, and since it sets no scale it stays on the default.

A test needs a GL context and a pair of flat textures. It should pin down that an untouched filter maps a 0.1 difference to about 0.5 and a 0.2 difference to 1, that a scale of 3.5 maps 0.2 to about 0.49, and that a value set between two draws shows up in the second. The comments that state 7.07 and 0.1414 as unconditional facts must be reworded to describe the default.

@@ -1,8 +1,8 @@
 /*
  * Produces a per-channel variance estimate. The chain input (the blurred mean, unit 0) is
- * subtracted from the original image (unit 1), scaled by 7.07, squared and clamped to 1. The
- * original's texture id must be set with setInputTextureId before each draw, and a value of -1
- * skips binding unit 1.
+ * subtracted from the original image (unit 1), scaled (by 7.07 unless setDiffScale changes it),
+ * squared and clamped to 1. The original's texture id must be set with setInputTextureId before
+ * each draw, and a value of -1 skips binding unit 1.
  */
 package com.taobao.android.beauty;
 
@@ -16,21 +16,23 @@
     private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 positionMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = positionMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
 
     /**
-     * The scale makes a channel difference of 0.1 give 0.707² ≈ 0.5. Any difference of about
-     * 0.1414 or more saturates at 1, and the output alpha is always 1.
+     * The default diffScale makes a channel difference of 0.1 give 0.707² ≈ 0.5, and any
+     * difference of about 0.1414 or more saturates at 1. For another positive scale the
+     * saturation point is 1 / diffScale. The output alpha is always 1.
      */
     private static final String DIFF_SHADER = "" +
             "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
+            "uniform highp float diffScale;\n" +
 
             "void main()\n" +
             "{\n" +
             "    lowp vec3 iColor = texture2D(inputImageTexture2, textureCoordinate).rgb;\n" +
             "    lowp vec3 meanColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
             "\n" +
-            "    highp vec3 diffColor = (iColor - meanColor) * 7.07;\n" +
+            "    highp vec3 diffColor = (iColor - meanColor) * diffScale;\n" +
             "    diffColor = min(diffColor * diffColor, 1.0);\n" +
             "\n" +
             "    mediump float var = (diffColor.r + diffColor.g + diffColor.b) * 0.333;\n" +
@@ -47,6 +49,19 @@
      */
     protected int inputTextureId2;
 
+
+    /**
+     * The scale used until setDiffScale is called.
+     */
+    private static final float DEFAULT_DIFF_SCALE = 7.07f;
+
+    private int diffScaleLocation;
+
+    /**
+     * Uploaded on every draw, so it survives the program being created again.
+     */
+    private float diffScale = DEFAULT_DIFF_SCALE;
+
     public DiffFilter() {
         super(VERTEX_SHADER, DIFF_SHADER);
     }
@@ -56,6 +71,7 @@
     public void initProgram() {
         super.initProgram();
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
+        diffScaleLocation = GLES20.glGetUniformLocation(program, "diffScale");
     }
 
 
@@ -85,6 +101,9 @@
             GLES20.glUniform1i(texture2Location, 1);
         }
 
+        // The shader reads the scale even when the unit 1 bind is skipped.
+        GLES20.glUniform1f(diffScaleLocation, diffScale);
+
         super.onBindBuffer(vertexBuffer);
     }
 
@@ -94,4 +113,14 @@
     public void setInputTextureId(int textureId) {
         this.inputTextureId2 = textureId;
     }
+
+    /**
+     * Sets how much a difference from the mean is amplified before it is squared. A larger value
+     * brings out weaker texture, and a smaller one keeps strong differences from saturating. The
+     * sign has no effect because of the squaring, and 0 gives black. Only stores the value, and
+     * onBindBuffer uploads it on the next draw.
+     */
+    public void setDiffScale(float diffScale) {
+        this.diffScale = diffScale;
+    }
 }
